Encrypting or decrypting on two threads against preferences that hold no key yet can leave the app with two keys. Each call sees the key missing, generates its own and stores it, and the last store wins. A value encrypted with the losing key can then never be decrypted, so a saved password or user name comes back as unreadable text. The database and preferences code all share this helper and may well run on different threads. The first use must settle on exactly one stored key, whatever the thread timing, so every value produced is later decryptable.

Today `generateKey` reads `prefs_blowfish_key` through `PREFS_AES_KEY`. When `TextUtils.isEmpty(encodedKey)` is true, it builds a fresh 256-bit Blowfish key with `KeyGenerator`, writes it with `commit()` and returns that same key object. Otherwise it decodes the stored string into a `SecretKeySpec`. Checking for a key and creating one are two separate steps with nothing holding them together. Both `encrypt` and `decrypt` call `generateKey` before using the cipher, so any first call on empty preferences may create a key.

That leaves a plain check-then-act race. The helper is used for switch credentials, user passwords, the CCO password and the stored login, across several database classes and the preferences manager. Those probably run on worker threads as well as the main thread, so two first calls can overlap. Say thread A encrypts a user name and thread B encrypts a password at the same moment. Both read null. A generates K1 and B generates K2. Both commit, and whichever commits last, say K2, stays in the preferences. A has already returned ciphertext made with K1, and that ciphertext gets stored. Later `decrypt` rebuilds K2, `doFinal` usually throws on the padding, and the catch hands back the Base64 ciphertext as if it were the user name. Now and then the padding happens to check out and the result is garbage. The class comment promises that a value decrypts with the preferences that encrypted it, and that promise breaks.

My fix is to serialise only key creation, and to look at the preferences again once inside the lock. I move creation into a small private helper that takes a class-wide lock object. It reads the key a second time, generates and commits a new key only if it is still missing, and returns the encoded string either way. In the example, B waits on the lock while A creates and commits K1. B then reads K1 back and encrypts with it, so both values decrypt later. The common path, where a key already exists, never touches the lock.

The code suggests a couple of alternatives. I could mark the whole of `generateKey` synchronized, but then every encrypt and decrypt would queue on one monitor just to decode a stored string, when the race only exists during creation. I could lock on the `SharedPreferences` instance instead. That only works if every caller gets the very same object for a given file. That is probably true within one process, but I would rather not depend on it. Creation happens once per install, so a single class-wide lock costs nothing worth measuring. Switching to `apply()` would make things worse, because the comment's guarantee rests on `commit()` finishing before any ciphertext leaves the method.

Both paths now end the same way. The freshly created key is no longer returned as the generator's object. It is rebuilt from the encoded string with `SecretKeySpec`, just like a key read back later. The bytes are identical, because the write uses `Base64.DEFAULT` and the read decodes with that same flag. So every caller gets a key built the same way, and `result` with its null start goes away. `SecretKey` stays in use as the generator's return type. No new import is needed.

Nothing a caller sees changes apart from the race going away. The algorithm, the key size, the preference name and both Base64 flags stay exactly as they are, so keys and values already stored keep working. Null or empty input still decrypts to "". Any exception still leaves the input unchanged, including one thrown from inside the locked block, because it propagates through `generateKey` into the existing catch. The header comment gets one sentence saying that first calls racing on several threads agree on one key. The comment next to `commit()` is extended to say that the write also happens under the lock.

Some edge cases remain. A `decrypt` on empty preferences still creates and stores a key, as the header says. It now does so under the same lock, so it cannot race an `encrypt`. If another process writes the same preferences file, this lock does not cover it. That case is outside what the class promises and I leave it alone.

A test should use an in-memory `SharedPreferences` with no key. It should start many threads behind a shared latch, each encrypting a distinct string. Then it should check that every result decrypts to its own input with the key that finally sits in the preferences, and that only one key was ever written. A second case should confirm that a key stored before the calls is reused untouched.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with Blowfish, using a key kept Base64-encoded in the given
- * SharedPreferences. The first call on preferences that hold no key generates one and stores it.
+ * SharedPreferences. The first call on preferences that hold no key generates one and stores it;
+ * first calls racing on several threads agree on that single key instead of each storing its own.
  * Later calls rebuild the same key from there, so a value decrypts only with the preferences that
  * encrypted it. Ciphertext is carried as Base64 without line breaks, and any error returns the
  * input unchanged.
@@ -24,6 +25,9 @@
     private static final String ALGO = "Blowfish";
 
     private static final String PREFS_AES_KEY = "prefs_blowfish_key";
+
+    // Guards the check-and-create of the stored key so only one key is ever generated and saved.
+    private static final Object KEY_LOCK = new Object();
 
     public static String decrypt(SharedPreferences a_Preferences, String a_Value) {
         String result = a_Value;
@@ -65,30 +69,41 @@
     }
 
     private static Key generateKey(SharedPreferences a_Preferences) throws Exception {
-        Key result = null;
         String encodedKey = a_Preferences.getString(PREFS_AES_KEY, null);
 
         if (TextUtils.isEmpty(encodedKey)) {
-            // Blowfish accepts variable key sizes, so 256 bits is requested directly from the
-            // generator.
-            final int outputKeyLength = 256;
-            SecureRandom secureRandom = new SecureRandom();
-            // Do *not* seed secureRandom! Automatically seeded from system entropy.
-            KeyGenerator keyGenerator = KeyGenerator.getInstance("Blowfish");
-            keyGenerator.init(outputKeyLength, secureRandom);
-            result = keyGenerator.generateKey();
-            // The stored key uses Base64.DEFAULT, and the read path decodes with the same flag, so
-            // it comes back byte for byte.
-            encodedKey = Base64.encodeToString(result.getEncoded(), Base64.DEFAULT);
-
-            // commit writes synchronously, so the key is saved before any value encrypted with it
-            // is returned.
-            a_Preferences.edit().putString(PREFS_AES_KEY, encodedKey).commit();
-        } else {
-            byte[] decodedKey = Base64.decode(encodedKey, Base64.DEFAULT);
-            result = new SecretKeySpec(decodedKey, ALGO);
+            encodedKey = createKey(a_Preferences);
         }
 
-        return result;
+        // The stored key uses Base64.DEFAULT, and this path decodes with the same flag, so a newly
+        // created key and one read back later come out byte for byte the same.
+        byte[] decodedKey = Base64.decode(encodedKey, Base64.DEFAULT);
+        return new SecretKeySpec(decodedKey, ALGO);
+    }
+
+    private static String createKey(SharedPreferences a_Preferences) throws Exception {
+        synchronized (KEY_LOCK) {
+            // Another thread may have stored a key while this one waited for the lock. That key has
+            // to be used, because values encrypted with it may already have been returned.
+            String encodedKey = a_Preferences.getString(PREFS_AES_KEY, null);
+
+            if (TextUtils.isEmpty(encodedKey)) {
+                // Blowfish accepts variable key sizes, so 256 bits is requested directly from the
+                // generator.
+                final int outputKeyLength = 256;
+                SecureRandom secureRandom = new SecureRandom();
+                // Do *not* seed secureRandom! Automatically seeded from system entropy.
+                KeyGenerator keyGenerator = KeyGenerator.getInstance("Blowfish");
+                keyGenerator.init(outputKeyLength, secureRandom);
+                SecretKey key = keyGenerator.generateKey();
+                encodedKey = Base64.encodeToString(key.getEncoded(), Base64.DEFAULT);
+
+                // commit writes synchronously and runs under the lock, so the key is saved before
+                // any other thread looks for it and before any value encrypted with it is returned.
+                a_Preferences.edit().putString(PREFS_AES_KEY, encodedKey).commit();
+            }
+
+            return encodedKey;
+        }
     }
 }
